The multi-choice fee block's title marks the fees as required, yet the block gives callers no way to check whether anything is ticked or what the ticked fees add up to. Callers also cannot react while the user is ticking. Today a caller has to fetch the raw map after the fact, sum the amounts by hand with plain double arithmetic, and do its own emptiness check. The block should do four things: report each change in the selection along with the current total, give a correctly summed total, say whether the required choice has been made, and let the caller untick everything at once.

Today `setData` tears down the old views, clears `mSelectMap`, and builds one checkbox per entry in "moreCost". Each box is given its initial checked state, recorded by hand into the map if ticked, and then wired to a listener that puts or removes its `id` in `mSelectMap`. The only way out is `getSelectMap`, which hands back the live map. The fragment that hosts the block does just that: it finds the view and reads `getSelectMap` when it needs the selection.

That leaves several things unsaid. The title is always built with the `text_need_full` suffix, so the user is told a choice is required. Yet nothing here answers the question "has a choice been made?" apart from the caller poking at the map. Nothing exposes a total, although every entry carries a `cost` and a fee block exists to say how much will be paid. And since the map is only read on demand, a screen that wants to show a running amount, or enable a submit button only once something is ticked, has no hook to do it with.

The total is worth doing here and not in each caller because the naive way is subtly wrong. Two ticked fees of 0.1 and 0.2 sum to 0.30000000000000004 with doubles. Anything that shows that or compares it against an amount from the server will look broken. I will sum through `BigDecimal.valueOf`, which goes via the shortest decimal text of each double, and turn the result back into a double at the end. The same example then gives exactly 0.3. `optDouble` can yield NaN if the server sends the string "NaN", and `BigDecimal.valueOf` throws on NaN or infinity. So such entries are skipped in the sum rather than allowed to crash the screen. The map itself still holds them, unchanged.

Items that share an `id` already share one map entry; the existing comment says so. The total is computed over the map's values, so such items count once. That stays consistent with what `getSelectMap` returns, and the comment on the new total says so too. Changing the shared-entry behaviour itself would alter what callers get from the map today, which this work does not ask for.

For live updates I want a small listener interface on the view, `OnSelectChangeListener`, with a single method that receives the map and the total, and a setter for it. The checkbox listener that already keeps the map in step is the natural place to report: after the put or remove, a private `notifySelectChanged` calls the listener if one is set. I considered asking callers to attach their own `OnCheckedChangeListener` to each box. But the boxes are created inside `setData` and never exposed, and a second listener per box would replace the one that keeps the map in step. Reporting from the one place that mutates the map avoids both problems.

The initial ticks are the awkward part. The existing comment explains that `setChecked` runs before the box listener is attached, so the first state never reaches the listener and is recorded by hand. If I only report from the box listener, a caller would never hear about preselected fees. I also do not want one report per preselected box during construction. So the body of `setData` moves into a private `buildViews`, and `setData` becomes that call followed by one `notifySelectChanged`. The early returns for a null object and for a missing or empty "moreCost" stay inside `buildViews` exactly as they are. The single report after it therefore also covers those paths. A reset with null then tells the listener the map is empty and the total is 0, which is what a screen showing a running amount needs.

With two entries, id 1 at 0.1 and id 2 at 0.2, both with "checked" true, the present code fills the map with {1=0.1, 2=0.2} and tells nobody. Under the new lines the map is the same, and a listener set beforehand gets one call with that map and 0.3. If the user then unticks the second box, the map becomes {1=0.1} and the listener gets it with 0.1. Calling `setData` with null afterwards empties the map and reports it with 0.

Checking the required choice is just whether the map is empty. I expose it as `hasSelection`, so the caller states its intent instead of testing the raw map. Unticking everything needs the boxes themselves, since clearing the map alone would leave ticks on screen that disagree with it. So the view keeps a list of its checkboxes. `buildViews` empties the list next to `mSelectMap.clear()`, before the null check, so a reset never leaves stale boxes in it. Each box is added to the list just before `group.addView`, and the `null` entries that the loop skips never reach the list. `clearSelection` walks the list and calls `setChecked(false)`. Each box that actually changes fires its own listener, removes its id and reports. Boxes already unticked fire nothing. With shared ids every box is unticked anyway, so the shared entry is gone at the end.

Reporting once per changed box during `clearSelection` is a little chatty, but every report is accurate and the last one carries the empty map and 0. I prefer that to a suppression flag that would have to be reset on every path.

The listener receives the live map, as `getSelectMap` already returns it. Callers get the same object either way, and the comment on `getSelectMap` about later ticks affecting what a caller holds stays true. The header comment at the top of the file says callers read the map after the user has finished ticking. That is no longer the only way, so I will extend it to mention the change reports, the total and the bulk untick.

Nothing the fragment does today changes. `new MultiFeesView(mActivity)` and `setData(mActivity, mDataObj)` keep their signatures. `getSelectMap` returns the same map with the same contents. The only new behaviour in `setData` is a listener call, and no listener is set unless a caller asks for one. The imports grow by `BigDecimal`, `ArrayList` and `List`. No JSON keys are read that were not read before, so nothing the server sends has to change.

A test should pin down several things. One report fires after `setData` with the preselected fees and their exact decimal total. Ticking and unticking a box each produce a report with the updated map. `setData(context, null)` reports an empty map and 0. A NaN cost is left out of the total without throwing. `hasSelection` follows the map. `clearSelection` leaves no box checked and an empty map, including when two items share an id.

@@ -2,7 +2,9 @@
  * Multi-choice fee block. setData clears the old views and the old selection, then builds one
  * checkbox per object in "moreCost", labelled with its name and cost. Each box's listener keeps
  * mSelectMap in step with it. The title always carries the need-full suffix. Callers read the live
- * map through getSelectMap after the user has finished ticking.
+ * map through getSelectMap after the user has finished ticking, or register an
+ * OnSelectChangeListener to hear of every change together with the decimal total. hasSelection
+ * tells whether the required choice is made, and clearSelection unticks every box.
  */
 package com.bellavo.gky.phaset.unioffices;
 
@@ -18,7 +20,10 @@
 import com.util.Utils;
 import com.bellavo.gky.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,12 @@
 
 	/** 选中的费用：id -> 金额 */
 	HashMap<Integer, Double> mSelectMap = new HashMap<Integer, Double>();
+
+	/** 当前显示的复选框，用于取消全部勾选 */
+	List<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
+
+	/** 选择变化的监听，可以为空 */
+	OnSelectChangeListener mSelectChangeListener;
 
 	public MultiFeesView(Context context) {
 		super(context);
@@ -53,9 +64,17 @@
 	}
 
 	public void setData(Context context, JSONObject jsonObject) {
+		buildViews(context, jsonObject);
+		// One report per rebuild, after every initial tick is recorded, including the empty map
+		// left by a reset with null or an empty list.
+		notifySelectChanged();
+	}
+
+	private void buildViews(Context context, JSONObject jsonObject) {
 		removeAllViews();
 		// Cleared before the null check, so a reset with null also drops earlier selections.
 		mSelectMap.clear();
+		mCheckBoxes.clear();
 		if (jsonObject == null) {
 			return;
 		}
@@ -96,11 +115,13 @@
 					} else {
 						mSelectMap.remove(id);
 					}
+					notifySelectChanged();
 				}
 			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Left and bottom margins of 10dp, converted to pixels for this screen.
 			params.setMargins(Utils.dipToPixels(context, 10.0f), 0, 0, Utils.dipToPixels(context, 10.0f));
+			mCheckBoxes.add(checkBox);
 			group.addView(checkBox, params);
 		}
 	}
@@ -113,4 +134,55 @@
 		return mSelectMap;
 	}
 
+	/**
+	 * @return 选中费用的金额合计，没有选中时为 0
+	 */
+	public double getTotalCost() {
+		// Summed as decimals so that 0.1 and 0.2 give 0.3 exactly. Items that share an id share one
+		// map entry, so they count once. NaN or infinite amounts are left out of the sum.
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double cost : mSelectMap.values()) {
+			if (cost != null && !cost.isNaN() && !cost.isInfinite()) {
+				total = total.add(BigDecimal.valueOf(cost));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * @return 是否至少选中了一项费用；标题标明必选，提交前应检查
+	 */
+	public boolean hasSelection() {
+		return !mSelectMap.isEmpty();
+	}
+
+	/**
+	 * 取消全部勾选；每个状态改变的复选框都会通知一次监听
+	 */
+	public void clearSelection() {
+		for (CheckBox checkBox : mCheckBoxes) {
+			checkBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * @param listener 选择变化的监听，为空时不再通知
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
+	}
+
+	private void notifySelectChanged() {
+		if (mSelectChangeListener != null) {
+			mSelectChangeListener.onSelectChanged(mSelectMap, getTotalCost());
+		}
+	}
+
+	/**
+	 * 选择变化的监听：收到的是 getSelectMap 返回的同一个 map 和当前合计
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(HashMap<Integer, Double> selectMap, double totalCost);
+	}
+
 }
